When a search result row gets an index outside the results list, or the list holds something other than a dish, the row fails with a generic list or cast error. It should fail with a message giving the index, the list size or the element's actual type, so a mismatched item count shows up at once.

The row lambda takes the integer index from the lazy list and reads `this.items.get(index)` straight away, then casts the result to `DishResult`. The field comment already warns that the list must be the same one whose size was given as the item count, because any other index makes `get` throw. When that contract breaks, the failure is whatever the list implementation throws, and its message says nothing about search results or the item count. Likewise, if a non-dish object gets into the list, the cast fails with a bare class cast error. Neither points at the real cause, which is a mismatch between the item count and the list handed to this row.

I want to check the index against `items.size()` before reading, and check the element's type before casting. Both checks keep the exception types callers could see today: an out-of-range index still raises `IndexOutOfBoundsException`, and a wrong element type still raises `ClassCastException`. Only the messages get richer. I don't want to quietly skip the row or draw a placeholder. That would hide a programming error and leave the list showing fewer cards than its count with no sign why. A null element keeps its current path: the cast allows it, so the type check only fires for non-null elements of another class.

Both checks sit inside the `else` branch before the first `composer.U(-1378716331)`. A throw there leaves no group opened, so the four `U`/`r(false)` pairs stay balanced on the normal path and none is left half-open on the error path. I also need to update the field comment, since it describes the failure as coming from `get`.

For example, with three results and index 3, today `get(3)` throws the list's own out-of-bounds error. After the change it throws "Search result index 3 is out of range for 3 results; ..." before touching the list. With index 1 and a `String` at that slot, the message becomes "Search result at index 1 is a java.lang.String, expected DishResult". A test should cover index equal to size, a negative index, and a wrong element type, and check that valid indices still draw the card.

@@ -28,8 +28,8 @@
 
 public final class SearchItemsContent extends l_2 implements g_2 {
     /**
-     * Must be the same list whose size was given as the item count; an index past its end makes
-     * get throw.
+     * Must be the same list whose size was given as the item count; an index outside it is rejected
+     * with an IndexOutOfBoundsException naming the index and the list size.
      */
     public final List items;
     public final SearchUiState state;
@@ -68,7 +68,16 @@
             composer.P();
         }
         else {
-            final DishResult dishResult = (DishResult) this.items.get(index);
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("Search result index " + index + " is out of range for "
+                        + this.items.size() + " results; the item count must come from the same list as items");
+            }
+            final Object element = this.items.get(index);
+            if (element != null && !(element instanceof DishResult)) {
+                throw new ClassCastException("Search result at index " + index + " is a "
+                        + element.getClass().getName() + ", expected DishResult");
+            }
+            final DishResult dishResult = (DishResult) element;
             // Each composer.U here is matched by a later composer.r(false), four of each.
             // Reordering or dropping one leaves the groups unbalanced.
             composer.U(-1378716331);
